The custom-delivery tap handler in the shopping basket rebuilds the cart totals in a roundabout way. It walks the stored cart twice, once for the subtotal and once for tax. Each pass works out quantity times child price again. The tax pass re-checks a list condition that is already known to hold. A field is zeroed only to be overwritten a few lines later, and the driver-note row needs a five-line if/else.

Please simplify this so each cart line's amount is worked out once and the totals come from a single pass. Subtotal, tax, labels and the charge handling must stay exactly as they are today.

Every tap on the custom-delivery checkbox first clears per-product dates, shows the address arrow and sets the driver-note row. When next delivery or pickup was checked, it also resets the selection and rebuilds the totals from `activity.db.getAllProducts()`. The reset part reads clearly enough. The cleanup is worth doing in the totals block and in the driver-note visibility.

Today the totals block zeroes both `activity.price_without_charge` and `activity.totalProductPrice`. It then loops over the list by index, adding `dataList.get(j).getQuantity() * dataList.get(j).getProductChildPrice()` onto the field. Afterwards it copies that field into `price_without_charge`, so zeroing `price_without_charge` first does nothing. When `Constants.TMC_Taxes` is on, it zeroes `activity.total_tax`. It then checks `dataList != null && dataList.size() > 0` again, although the enclosing block already guarantees that. A second index loop recomputes the same quantity-times-price product and feeds it to `Utils.get_TAx_calculation` with the line's `getTax_rate()`. Finally it writes the tax label. So the line amount exists in two places, and the two loops must be kept in step by hand. If someone changes how a line amount is worked out in one loop and forgets the other, tax and subtotal would quietly disagree.

My plan is one for-each pass over `dataList`. For each item it computes the line amount once, through a small private static helper, `lineAmount`. It adds that amount to a local subtotal and, when taxes are enabled, adds the tax for that amount to a local tax sum. After the loop the locals are assigned to `activity.totalProductPrice` and `activity.price_without_charge`. Inside a single `if` on the taxes flag, the tax sum goes to `activity.total_tax` and the label is written from it. The helper sits at the bottom of the listener class, so the definition of a line amount lives in exactly one place.

Accumulating into locals instead of the activity fields removes the need to zero the fields first. That means the "zeroed so a repeated switch does not add onto the previous click's sums" comment no longer describes anything. I am replacing it with one that says the fields are now replaced rather than added onto, which is the same guarantee. The worked example in the old comment, 2 × 30.0 + 1 × 15.5 giving 75.5, moves into the merged loop's comment so it still sits next to the arithmetic it describes.

I read `Constants.TMC_Taxes` once into a local before the loop and use that local both inside the loop and for the label block. The flag is a static that nothing in this handler changes, so reading it once gives the same branch as before. It also makes clear that the loop and the label logic use one decision. When the flag is off, the old code left `activity.total_tax` and `Tv_total_taxes` untouched. The new code does the same, because the assignment and `setText` both sit inside the `if (taxesEnabled)` block. The tax local stays at 0.0 and is simply discarded. No tax call is made when the flag is off, just as before.

I considered two other routes. One was to pull the whole totals block into a method on the listener and call it from `onClick`. The other was to turn the outer checkbox condition into an early return to flatten the nesting. Both reindent or move far more lines than the actual duplication justifies, and neither removes the double computation by itself. The merged loop plus the line-amount helper removes the real duplication and leaves the surrounding structure alone. That structure covers the checkbox reset, the label clearing and the charges branch, which picks `Method_for_Total_Price_with_charge` or `Method_for_Total_Without_charge` from `activity.price_without_charge`.

For the driver-note row, the if/else on `Constants.Vendor_settings_enable_note_for_driver.equalsIgnoreCase("1")` collapses to a single `setVisibility` with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comparison string and the case-insensitive check stay the same, and so does the fact that this runs on every tap. The comment above it still holds and only needs to sit before the one line.

Floating-point results must not move. The old subtotal started from 0.0 and added each line's product in list order. The new local starts from 0.0 and adds the same products in the same order, so the sums are identical to the bit. The tax side calls `Utils.get_TAx_calculation` once per line, in the same order, with the same amount and rate, and adds the results starting from 0.0. That too matches the old accumulation.

Take a worked example: two cart lines, quantity 2 at child price 30.0 and quantity 1 at 15.5, with taxes enabled. Under the present lines, `totalProductPrice` becomes 60.0 and then 75.5, and `price_without_charge` is set to 75.5. The tax loop then calls the tax function with 60.0 and with 15.5 and sums the two results into `total_tax`. Under the new lines the local subtotal goes 60.0, 75.5. The two tax calls get 60.0 and 15.5 in that order, and the fields end at 75.5, 75.5 and the same tax sum. The charge method receives 75.5 either way.

Now the same cart with taxes disabled, after an earlier tap had left a tax total on screen. Before, `total_tax` kept its old value and the label kept its old text. After, the tax block is skipped in the same way, so both stay as they were. Only the subtotal fields are refreshed, to 75.5.

Edge cases stay as they are. An empty or null cart list still skips the totals entirely, because the outer `dataList != null && dataList.size() > 0` guard is untouched. The inner copy of that guard was redundant and disappears. The for-each iterates the same `List` the index loop did, so ordering is unchanged. Nothing new is imported, since `List`, `AllCategoryProductsList` and `Utils` are already in use. The new helper is private, so `ShoppingBasketActivity_New_clone`, which creates this listener with `new ShoppingBasketNewCloneCustomDeliveryClickListener(this)`, is unaffected. The constructor and the class stay as they are.

One assumption needs checking. I am assuming the tax function accepts the line amount as a double. The old code passed the raw quantity-times-price product, and with a double child price that product is a double. The helper returns double for the same reason, and `totalProductPrice` is already a double field.

A test should pin down that switching from pickup to custom with a multi-line cart yields the same `totalProductPrice`, `price_without_charge` and `total_tax` as before. It should cover the 75.5 case with taxes on and off. It should also check that a second switch in a row does not double the sums. Finally, it should check that with taxes off the tax label text is left exactly as it was, and that the driver-note row follows the vendor setting on every tap.

@@ -35,11 +35,8 @@
         activity.Iv_arrow_with_address.setVisibility(View.VISIBLE);
         // The note row depends only on the vendor setting being "1", so it is shown even when
         // custom delivery was already the checked option.
-        if (Constants.Vendor_settings_enable_note_for_driver.equalsIgnoreCase("1")) {
-            activity.Linear_lay_Note_driver.setVisibility(View.VISIBLE);
-        } else {
-            activity.Linear_lay_Note_driver.setVisibility(View.GONE);
-        }
+        activity.Linear_lay_Note_driver.setVisibility(
+                Constants.Vendor_settings_enable_note_for_driver.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
 
         // Switching from next delivery or pickup back to custom delivery: reset the selection and recompute totals
@@ -78,36 +75,32 @@
             List<AllCategoryProductsList> dataList = activity.db.getAllProducts();
             if (dataList != null && dataList.size() > 0) {
 
-                // Both totals are zeroed before the loop so that a repeated switch does not add
-                // onto the previous click's sums.
-                activity.price_without_charge = 0.0;
-                activity.totalProductPrice = 0.0;
-                for (int j = 0; j < dataList.size(); j++) {
-                    // The subtotal is the sum of quantity times child price. For example, 2 × 30.0
-                    // + 1 × 15.5 gives 75.5.
-                    activity.totalProductPrice = activity.totalProductPrice + dataList.get(j).getQuantity() * dataList.get(j).getProductChildPrice();
+                // Subtotal and tax are summed in one pass over the cart into locals, so the fields
+                // below are replaced rather than added onto and a repeated switch never builds on
+                // the previous click's sums.
+                boolean taxesEnabled = Constants.TMC_Taxes;
+                double subtotal = 0.0;
+                double tax = 0.0;
+                for (AllCategoryProductsList item : dataList) {
+                    // Each line's amount feeds the subtotal and, when taxes are on, the tax at that
+                    // line's rate. For example, 2 × 30.0 + 1 × 15.5 gives a subtotal of 75.5.
+                    double amount = lineAmount(item);
+                    subtotal = subtotal + amount;
+                    if (taxesEnabled) {
+                        tax = tax + Utils.get_TAx_calculation(amount, item.getTax_rate());
+                    }
                 }
+                activity.totalProductPrice = subtotal;
                 // The pre-charge subtotal is kept in its own field because it is the value handed
                 // to the total methods below.
-                activity.price_without_charge = activity.totalProductPrice;
+                activity.price_without_charge = subtotal;
 
 
-                // Tax is worked out per line on that line's amount and rate, then summed.
-                if (Constants.TMC_Taxes) {
-                    // The tax total is reset for the same reason as the subtotal, so it is rebuilt
-                    // from scratch on each switch.
-                    activity.total_tax = 0.0;
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            // Each line's taxable amount is quantity times child price, the same
-                            // product that feeds the subtotal loop above.
-                            double tax_calculation_value = Utils.get_TAx_calculation(dataList.get(j).getQuantity() * dataList.get(j).getProductChildPrice(), dataList.get(j).getTax_rate());
-                            activity.total_tax = activity.total_tax + tax_calculation_value;
-                        }
-                        // The tax label is written only when TMC_Taxes is on; otherwise it keeps
-                        // whatever text it had before.
-                        activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
-                    }
+                if (taxesEnabled) {
+                    activity.total_tax = tax;
+                    // The tax label is written only when TMC_Taxes is on; otherwise it keeps
+                    // whatever text it had before.
+                    activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
                 }
 
                 // The subtotal without charges is what gets passed on, and the chosen method
@@ -126,4 +119,10 @@
 
     }
 
+    // Quantity times child price for one cart line; both the subtotal and the tax are built
+    // from this amount.
+    private static double lineAmount(AllCategoryProductsList item) {
+        return item.getQuantity() * item.getProductChildPrice();
+    }
+
 }
